Game analytics on the tracking screen lose everything that happens before the first order update is applied. If a player opens or starts the game while the order is still loading, the opened, start, repeat, result and exit events disappear silently, so later events can be recorded without the ones that led to them.

Game events from that early period should still reach analytics once an order is known. They should carry that order's restaurant name, status and id, arrive in the order they happened, and be sent only once. Events that occur after an order is known should be sent immediately, as today.

All five game callbacks, onGameStarted, onGameRepeated, onGameOpened, onGameResult and onGameExit, go through trackingData?.run. The field trackingData starts as null and is assigned only in applyTrackingData, inside view?.let. Until an update reaches an attached view, each callback evaluates to null and the event is gone. The comment in onGameStarted says this openly, so the loss is known behaviour, but it leaves a gap in the numbers.

The gap is worse than a few missing events because it is uneven. Suppose onGameOpened() and onGameStarted() are called, then the first order arrives with id 42, and then onGameResult(5, 0) is called. Today analytics receives only sendGameResult for order 42, which is a result for a game that never opened or started. With the new behaviour the arrival of order 42 triggers sendGameOpened and then sendGameStart, both with the restaurant name, metricaName and id of that order. The result follows directly when it happens.

The events cannot simply be sent early, because every game analytics call needs restName, status.metricaName and order.id, and all three come from the order. Passing empty values would change what the analytics side receives and would produce records that belong to no order. Holding the event until an order exists keeps the calls exactly as they are, with the same methods and the same arguments. The only thing that changes is the moment at which early events are sent.

I want to hold the event as a function with TrackingOrder as its receiver. The existing bodies already run with the order as receiver, so each callback keeps its body and only swaps trackingData?.run for a helper, reportGameEvent. The helper runs the function at once when trackingData is set and otherwise appends it to a list. The alternative is a small class per event type plus a when to dispatch them, which is a lot of structure for five one-line calls. Arguments such as score and repeatTimes are captured when the callback fires, so a held onGameExit(5) later sends true and 5, and a held onGameExit(0) sends false and 0.

The list is emptied in applyTrackingData, right after this.trackingData is assigned. At that point the view has already been given the order, and any further callback takes the direct path, so held events go out ahead of later ones. I copy the list and clear it before sending anything. If one analytics call throws, the following update then does not resend the events that already went out; the price is that the remaining held events are lost in that case, which I prefer to duplicates in analytics.

An update that arrives without a view is still dropped, as the comment in applyTrackingData explains. Held events therefore stay held through it and wait for the first update that is actually applied. If no such update ever comes, nothing is sent, which matches today's outcome, and the list goes away with the presenter. I set no upper limit on the list, because each entry comes from a discrete game action and the wait for an order is probably short.

Two consequences deserve to be known. Held events carry the status of the first applied order, since no status was known when they happened, and analytics will probably timestamp them at the time of sending. Also, the list is a plain mutable list, so it relies on the game callbacks and the order updates running on the same thread. That is probably the UI thread, but it should be checked if the game reports through some other channel. The class header and the onGameStarted comment both say that early calls do nothing, so both need new wording.

A test should call onGameOpened() and onGameStarted() before any order, check that analytics has received nothing, then deliver an order to an attached view and expect the two calls in that sequence with that order's values. A second order should trigger no repeat of them. It is also worth pinning down that an update delivered with no view attached sends nothing, that a held onGameExit(0) passes false, and that a callback made after the first order is sent immediately.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the tracking container screen. It subscribes to the interactor's order changes and
  * close signal, shows each order on the view and keeps the latest one. That order supplies the
- * restaurant name, status and order id for every game analytics call, so these calls do nothing
- * until the first update arrives. A status change refreshes the view only after
+ * restaurant name, status and order id for every game analytics call, so game events that happen
+ * before the first applied update are held and sent, in their original sequence, as soon as it is
+ * applied. A status change refreshes the view only after
  * setListening(true), and the flag resets after one refresh. Loss of tracking availability or a
  * close signal exits through the router, and restartListening drops all subscriptions before
  * subscribing again.
@@ -45,11 +46,15 @@
     private var trackingStatus: TrackingStatus? = null
     private var trackingData: TrackingOrder? = null
     private var isListening: Boolean = false
+    /**
+     * Game events that happened while trackingData was null, oldest first.
+     */
+    private val pendingGameEvents = mutableListOf<TrackingOrder.() -> Unit>()
 
     override fun onGameStarted() {
-        // Does nothing while trackingData is null, that is, before the first update reaches an
-        // attached view.
-        trackingData?.run { analytics.sendGameStart(restName, status.metricaName, order.id) }
+        // Like every game event, held while trackingData is null, that is, before the first update
+        // reaches an attached view.
+        reportGameEvent { analytics.sendGameStart(restName, status.metricaName, order.id) }
     }
 
     override fun onTrackingAvailabilityChanged(isAvailable: Boolean) {
@@ -77,15 +82,15 @@
     }
 
     override fun onGameRepeated(repeatTimes: Int) {
-        trackingData?.run { analytics.sendGameRepeat(restName, status.metricaName, order.id, repeatTimes) }
+        reportGameEvent { analytics.sendGameRepeat(restName, status.metricaName, order.id, repeatTimes) }
     }
 
     override fun onGameOpened() {
-        trackingData?.run { analytics.sendGameOpened(restName, status.metricaName, order.id) }
+        reportGameEvent { analytics.sendGameOpened(restName, status.metricaName, order.id) }
     }
 
     override fun onGameResult(score: Int, scoreDelay: Int) {
-        trackingData?.run { analytics.sendGameResult(restName, status.metricaName, order.id, score, scoreDelay) }
+        reportGameEvent { analytics.sendGameResult(restName, status.metricaName, order.id, score, scoreDelay) }
     }
 
     override fun onBannerClicked() {
@@ -108,7 +113,7 @@
 
     override fun onGameExit(score: Int) {
         // The fourth argument is true for any positive score, so 0 gives false and 5 gives true.
-        trackingData?.run { analytics.sendGameExit(restName, status.metricaName, order.id, score > 0, score) }
+        reportGameEvent { analytics.sendGameExit(restName, status.metricaName, order.id, score > 0, score) }
     }
 
     override fun onStart() {
@@ -141,12 +146,29 @@
         listenTrackingUpdates(settings)
     }
 
+    private fun reportGameEvent(event: TrackingOrder.() -> Unit) {
+        val currentData = trackingData
+        if (currentData != null) {
+            currentData.event()
+        } else {
+            pendingGameEvents.add(event)
+        }
+    }
+
+    private fun sendPendingGameEvents(trackingData: TrackingOrder) {
+        // The list is emptied before sending, so no event can go out twice.
+        val events = pendingGameEvents.toList()
+        pendingGameEvents.clear()
+        events.forEach { event -> trackingData.event() }
+    }
+
     private fun applyTrackingData(trackingData: TrackingOrder) {
         // Without a view the update is dropped: it is neither stored nor compared, so its status
-        // can still count as a change once a view returns.
+        // can still count as a change once a view returns. Held game events keep waiting too.
         view?.let { view ->
             view.showTrackingData(trackingData)
             this.trackingData = trackingData
+            sendPendingGameEvents(trackingData)
 
             // With isListening true and statuses A, A, B: the first A differs from null, so the
             // view refreshes and the flag clears; the second A is ignored; B is a change, but the
